minimizeSubtags always prefers a language-plus-region short form over a language-plus-script one when both would expand back to the same full tag. For a tag like zh-Hant-TW it returns zh-TW. Callers who want zh-Hant have no way to ask for it, even though the script is often the more meaningful subtag for display or font choice.

Please let callers of this implementation choose the script-favouring short form through an overload of minimizeSubtags that takes a boolean. The existing one-argument method must keep returning exactly what it returns today. The cached and uncached paths must agree.

Today minimizeSubtagsInternal maximizes the input and then tries three reduced candidates in a fixed order. It tries the bare language first, then language plus region, then language plus script. Each candidate is expanded again through createLikelySubtagsString, the input's extension text is appended, and the result is compared textually with the maximized tag. The first match is rebuilt with createTagString without a code argument, so nothing is filled in from a lookup, and that is returned. If nothing matches, the maximized tag itself comes back.

The weakness is the hard-coded order. Language plus region is always tried before language plus script. Take a map that holds zh mapped to zh-Hans-CN, zh-TW mapped to zh-Hant-TW and zh-Hant mapped to zh-Hant-TW, with no zh-Hant-TW key of its own.

Minimizing zh-Hant-TW first maximizes it. The lookup falls through to the zh-Hant key, and the tag is rebuilt as zh-Hant-TW. The bare candidate zh expands to zh-Hans-CN, which does not match. The region candidate zh-TW expands through the zh-TW key to zh-Hant-TW, which does match. So the answer is zh-TW, and the script candidate zh-Hant, which also round-trips, is never considered. Real likely subtags data probably holds both of those keys, so this is a real case rather than a contrived one.

I want a second public entry point, minimizeSubtags(LanguageCode, boolean favorScript). With false it behaves exactly like the one-argument method. With true it tries language plus script before language plus region. The bare-language candidate stays first in both modes, because it is always the shortest. For the example above, favorScript true gives zh-Hant. A tag like en-Latn-US, with en mapped to en-Latn-US, still minimizes to en either way, because the bare candidate already matches.

The one-argument minimizeSubtags simply delegates with false. That keeps its result identical and keeps the interface method as the single source of truth for the default. The new overload cannot sit on the LanguageInfo interface, which I leave alone. Callers that want it probably need a StandardLanguageInfo reference rather than the interface type that getInstance returns.

I could have expressed the preference as two separate public methods, or as an enum. A boolean is the smallest option that covers the only two orders that make sense here. Region-first and script-first are the only permutations of the two single-subtag candidates once the bare language is pinned first.

Inside minimizeSubtagsInternal, the three candidate blocks are near copies of each other. Each one builds, appends the extension, compares, rebuilds and appends again. Adding a reordering on top of three copies would mean a fourth copy, so I move the shared steps into a private helper, getMinimalCandidate. It takes the maximized code, the language, the optional script and region, the variants and the extension. It returns the rebuilt reduced tag on a match and null otherwise.

The caller then reads as a short sequence. First comes the bare candidate. Next, only when favorScript is true and a script exists, the script candidate. Then the region candidate, when a region exists. Last, only when favorScript is false and a script exists, the script candidate. The emptiness guards on region and script stay with the caller, as they are today. The helper keeps the original behaviour of not checking createLikelySubtagsString's result for null, so any input that fails today fails the same way rather than quietly changing outcome.

The cache needs care. codeToEntry stores one LanguageCodeCacheEntry per code, and both addLikelySubtags and minimizeSubtags read from it. If the script-favouring form bypassed the cache, it would be noticeably slower than the default form for no good reason. If it shared the existing minimalSubtag slot, it would return the wrong variant. So the entry gains a third field, minimalSubtagFavoringScript, and the Callable fills it on a miss alongside the other two.

That makes a miss a little more expensive: one more maximize and up to three more candidate expansions. Hits stay a single cache read. With codeToEntry null, the overload calls minimizeSubtagsInternal directly with the requested flag, so the uncached path behaves the same as the cached one. The comments on the entry class, on getCachedLanguageCodeEntry and on minimizeSubtagsInternal all describe two results or a fixed order today, and I update them to match.

Several edge cases keep their current handling. A region of ZZ or a script of Zzzz already reads as absent through getRegionSubtag and getScriptSubtag, so neither becomes part of a candidate in either mode. If only the script candidate round-trips, both modes return it. If only the region candidate does, both modes return that. The flag matters only when both would match. Extension text is still taken from the input and appended to every candidate and every rebuilt result, so tags like zh-Hant-TW-u-ca-chinese minimize to zh-Hant-u-ca-chinese with favorScript true. An input that does not maximize at all still returns null.

A test should use the injected-map constructor with the three zh entries above. It should check that minimizeSubtags(zh-Hant-TW) and minimizeSubtags(zh-Hant-TW, false) both give zh-TW, and that minimizeSubtags(zh-Hant-TW, true) gives zh-Hant. Calling the two forms in either order on the same code should prove that the cached entry returns the right field. The test should confirm that en-Latn-US reduces to en in both modes, and that an extension survives. Comparing a cache-size-zero instance against a default one would pin down that the uncached and cached paths agree for both flag values.

@@ -41,16 +41,19 @@
  */
 public class StandardLanguageInfo implements LanguageInfo {
   /**
-   * Holds both results for one code, so one cache miss fills the answer for both addLikelySubtags
-   * and minimizeSubtags; likelySubtag is null when no map key matched.
+   * Holds all results for one code, so one cache miss fills the answer for addLikelySubtags and
+   * for both forms of minimizeSubtags; likelySubtag is null when no map key matched.
    */
   private static class LanguageCodeCacheEntry {
     private final LanguageCode likelySubtag;
     private final LanguageCode minimalSubtag;
-
-    LanguageCodeCacheEntry(LanguageCode likely, LanguageCode minimal) {
+    private final LanguageCode minimalSubtagFavoringScript;
+
+    LanguageCodeCacheEntry(LanguageCode likely, LanguageCode minimal,
+        LanguageCode minimalFavoringScript) {
       likelySubtag = likely;
       minimalSubtag = minimal;
+      minimalSubtagFavoringScript = minimalFavoringScript;
     }
   }
 
@@ -141,8 +144,8 @@
   }
 
   /**
-   * Called only when codeToEntry is non-null. On a miss the Callable computes both the maximal and
-   * the minimal form and stores them together.
+   * Called only when codeToEntry is non-null. On a miss the Callable computes the maximal form and
+   * both minimal forms (favoring region and favoring script) and stores them together.
    */
   private LanguageCodeCacheEntry getCachedLanguageCodeEntry(final LanguageCode code) {
     try {
@@ -152,7 +155,8 @@
                 @Override
                 public LanguageCodeCacheEntry call() {
                   return new LanguageCodeCacheEntry(
-                          addLikelySubtagsInternal(code), minimizeSubtagsInternal(code));
+                          addLikelySubtagsInternal(code), minimizeSubtagsInternal(code, false),
+                          minimizeSubtagsInternal(code, true));
                 }
               });
     } catch (ExecutionException cannotHappen) {
@@ -171,9 +175,21 @@
 
   @Override
   public LanguageCode minimizeSubtags(LanguageCode code) {
-    return codeToEntry == null
-            ? minimizeSubtagsInternal(code)
-            : getCachedLanguageCodeEntry(code).minimalSubtag;
+    return minimizeSubtags(code, false);
+  }
+
+  /**
+   * Like {@link #minimizeSubtags(LanguageCode)}, but when both a language-region and a
+   * language-script form maximize back to the same tag, favorScript chooses which one is returned.
+   * With false the region form wins, exactly as in the one-argument method; with true the script
+   * form wins, so zh-Hant-TW can give zh-Hant instead of zh-TW.
+   */
+  public LanguageCode minimizeSubtags(LanguageCode code, boolean favorScript) {
+    if (codeToEntry == null) {
+      return minimizeSubtagsInternal(code, favorScript);
+    }
+    LanguageCodeCacheEntry entry = getCachedLanguageCodeEntry(code);
+    return favorScript ? entry.minimalSubtagFavoringScript : entry.minimalSubtag;
   }
 
   /**
@@ -198,12 +214,13 @@
 
   /**
    * Candidates are tried in order: language alone, then language plus region, then language plus
-   * script. The first one that maximizes to exactly the maximized tag is returned. Otherwise the
-   * maximized tag is returned, or null if none exists. Example, with en mapped to en-Latn-US:
-   * en-Latn-US maximizes to itself, the language-only candidate also gives en-Latn-US, so the
-   * result is en.
-   */
-  private LanguageCode minimizeSubtagsInternal(LanguageCode code) {
+   * script. When favorScript is true the last two swap places, so language plus script is tried
+   * before language plus region. The first one that maximizes to exactly the maximized tag is
+   * returned. Otherwise the maximized tag is returned, or null if none exists. Example, with en
+   * mapped to en-Latn-US: en-Latn-US maximizes to itself, the language-only candidate also gives
+   * en-Latn-US, so the result is en whichever way favorScript is set.
+   */
+  private LanguageCode minimizeSubtagsInternal(LanguageCode code, boolean favorScript) {
     LanguageCode maximizedCode = addLikelySubtagsInternal(code);
     if (maximizedCode != null) {
 
@@ -216,53 +233,63 @@
       String extension = getExtensionString(code);
 
       // first remove script and region, see if it is unique
-      StringBuilder subtags = createLikelySubtagsString(language, null, null, variants);
-      if (extension != null) {
-        subtags.append(extension);
-      }
-      // The match is textual, so the built candidate must have the same subtag order and spelling
-      // as maximizedCode.toString().
-      if (maximizedCode.toString().contentEquals(subtags)) {
-        // Built without a LanguageCode argument, so nothing is filled in from a lookup; this is
-        // the reduced tag itself.
-        subtags = createTagString(language, null, null, variants, null);
-        if (extension != null) {
-          subtags.append(extension);
+      LanguageCode minimal =
+          getMinimalCandidate(maximizedCode, language, null, null, variants, extension);
+      if (minimal != null) {
+        return minimal;
+      }
+
+      // when favoring the script, check if it is unique with just the script before the region
+      if (favorScript && !isEmptyString(script)) {
+        minimal = getMinimalCandidate(maximizedCode, language, script, null, variants, extension);
+        if (minimal != null) {
+          return minimal;
         }
-        return LanguageCode.forString(subtags.toString());
       }
 
       // then check if it is unique with just the region
       if (!isEmptyString(region)) {
-        subtags = createLikelySubtagsString(language, null, region, variants);
-        if (extension != null) {
-          subtags.append(extension);
+        minimal = getMinimalCandidate(maximizedCode, language, null, region, variants, extension);
+        if (minimal != null) {
+          return minimal;
         }
-        if (maximizedCode.toString().contentEquals(subtags)) {
-          subtags = createTagString(language, null, region, variants, null);
-          if (extension != null) {
-            subtags.append(extension);
-          }
-          return LanguageCode.forString(subtags.toString());
+      }
+
+      // then check if it is unique with just the script, unless that was already tried
+      if (!favorScript && !isEmptyString(script)) {
+        minimal = getMinimalCandidate(maximizedCode, language, script, null, variants, extension);
+        if (minimal != null) {
+          return minimal;
         }
       }
-
-      // then check if it is unique with just the script
-      if (!isEmptyString(script)) {
-        subtags = createLikelySubtagsString(language, script, null, variants);
-        if (extension != null) {
-          subtags.append(extension);
-        }
-        if (maximizedCode.toString().contentEquals(subtags)) {
-          subtags = createTagString(language, script, null, variants, null);
-          if (extension != null) {
-            subtags.append(extension);
-          }
-          return LanguageCode.forString(subtags.toString());
-        }
-      }
     }
     return maximizedCode;
+  }
+
+  /**
+   * Maximizes the candidate built from the given subtags, appends the input's extension text and
+   * compares the result with maximizedCode. On a match returns the reduced tag itself, otherwise
+   * null.
+   */
+  private @Nullable LanguageCode getMinimalCandidate(LanguageCode maximizedCode, String language,
+      @Nullable String script, @Nullable String region, List<String> variants,
+      @Nullable String extension) {
+    StringBuilder subtags = createLikelySubtagsString(language, script, region, variants);
+    if (extension != null) {
+      subtags.append(extension);
+    }
+    // The match is textual, so the built candidate must have the same subtag order and spelling
+    // as maximizedCode.toString().
+    if (!maximizedCode.toString().contentEquals(subtags)) {
+      return null;
+    }
+    // Built without a LanguageCode argument, so nothing is filled in from a lookup; this is the
+    // reduced tag itself.
+    subtags = createTagString(language, script, region, variants, null);
+    if (extension != null) {
+      subtags.append(extension);
+    }
+    return LanguageCode.forString(subtags.toString());
   }
 
   @Override
